Removing a file deletes it from disk first and then drops its entry from the local DB. If the second step fails, the entry is stuck: the file is gone, so every later attempt fails because the file does not exist, and the local DB keeps listing a file that is no longer there. Callers should be able to opt in to finishing such a half-done removal, for safely archived files only. A broken symbolic link, or a file whose directory is missing too, must still be refused. Without opting in, nothing changes.

Removal is two steps in a fixed order: `removeFromFileSystem(file)` and then `removeFromLocalDB(file)`. The comment between them already admits the weak point, namely that when the second step fails the file has already been deleted from disk. Nothing undoes the delete, and nothing can, since the data is gone from that disk. What remains is an entry in the local DB for a file that no longer exists.

That would be harmless if the caller could simply try again, but the retry cannot get through. The first thing `removeFromFileSystem` does is test `file.exists()`, and on false it throws with the text "File does not exist (broken link ?)." The DB step sits after that call, so it is never reached. The state left by one failed DB call is exactly the state that the next call rejects, and somebody has to repair the table by hand.

Take `/data/disk1/A.fits`, safely archived, where the DB is briefly down. The first call deletes the file and then fails in `removeFromLocalDB`. On the second call `exists()` is false and the exception above comes out, however healthy the DB is by then. With the new option on, the second call finds nothing at that path, sees that `/data/disk1` is still a directory, skips the delete, removes the entry and returns true. With the option off, it throws just as it does now.

Swapping the two steps is the obvious alternative, and I reject it. If the entry went first and the delete then failed, the disk would hold a file that the local DB knows nothing about, which is harder to notice and still occupies the space this code is meant to free. It would also change the order for every caller. Deleting first and making the second step repeatable keeps the present behaviour and closes the gap.

I also don't want to tolerate missing files unconditionally. A missing file is often a plain mistake, such as a mistyped directory, and today the caller is told so. Worse, the subclasses that implement `removeFromLocalDB` may look the entry up by file name alone; that still has to be checked. If they do, a wrong path with the right name would drop the entry of a file that is alive elsewhere. So the option is off by default, and its Javadoc says that the file must be given with the path it had on disk.

The option is state on the environment, with a setter and a getter, and `remove(File)` keeps its signature. Whether to finish interrupted removals is a decision about the policy of a whole run, not about one file, and this class is where the policy lives. The main program creates an environment through a factory and then calls `remove` on it, so it can set the option once in between. Until it does so, the default applies and it gets what it gets today. Offering the option to an operator is a separate step in that program.

The condition for "already gone" needs more care than `!file.exists()`. That method follows links, so a symbolic link with a missing target looks absent although the link itself is still there. Deleting a link removes the link and leaves its target alone, so a delete that went through leaves nothing at the path at all. A dangling link is therefore not the trace of an interrupted removal. Its target may just sit on a disk that is not mounted, and refusing it remains right.

`Files.notExists` with `LinkOption.NOFOLLOW_LINKS` expresses this precisely. It looks at the path itself rather than at the link's target, and it returns true only when the absence is confirmed. If the status cannot be determined, for instance for lack of access rights, it returns false and the call falls through to the ordinary delete. For a link `/data/links/B.fits` whose target is missing, `exists()` is false and `notExists` is false as well, so even with the option on the caller gets the same "broken link" exception as before.

I add one more condition: the parent must still be a directory. When a whole directory tree has vanished, an unmounted disk is a likelier explanation than an interrupted removal, and dropping entries then would be wrong. This is no complete protection, because an empty mount point is itself a directory, but it catches the case where the tree is absent. I take the parent from the absolute file, since a bare name such as `A.fits` has a null parent otherwise. The root directory has no parent either, but it always exists, so the first condition is already false there and the second is never evaluated.

The archive check must keep its place ahead of all this. A file that is not safely archived leaves through the early `return false`, and the new branch comes only after that. It matters even when nothing is left on disk, because the local DB entry of a file with no safe copy may be the last hint that something was lost.

The contract of `removeFromLocalDB` deserves a few words too. Implementations are already called when the file has gone from disk, so none of them can depend on reading it, and that does not change. What is new is that the file may have been deleted in an earlier run, and that its entry may be missing as well if someone repeats a removal that had in fact completed. How each subclass reacts to a missing entry still has to be checked, so I only document that the situation can occur.

Tests can use a small subclass whose DB step fails once and then succeeds. With the option off, the second call must throw. With it on, the second call must return true and reach the DB step exactly once more. Further cases are a dangling link and a path in a nonexistent directory, both refused with the option on and without reaching the local DB step, and a file that is present, which must be deleted normally under either setting. The archive check consults a database, so these tests need a database or a stand-in for it.

@@ -1,6 +1,8 @@
 package org.renvivel.dpmkspace;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,12 @@
 	
 	/** Logger for this class. */
 	private static final Logger logger = Logger.getLogger(Environment.class);
+
+	/**
+	 * Whether to finish removals that deleted the file from disk but left its
+	 * entry in the local DB.
+	 */
+	private boolean finishInterrupted = false;
 		
 	/**
 	 * Public constructor.
@@ -32,7 +40,36 @@
 	}
 	
 	/**
+	 * Set whether removals that were interrupted earlier may be finished.
+	 * <p>
+	 * A removal is interrupted when the file is deleted from disk but its entry
+	 * in the local DB is not. With this option on, {@link #remove(File)} accepts
+	 * a file that is already gone from disk and removes only the entry.
+	 * <p>
+	 * The file must be given with the path it had on disk. With another path it
+	 * would look gone while it still exists elsewhere.
+	 * 
+	 * @param finishInterrupted true to finish such removals, false to treat a
+	 *         missing file as an error (the default)
+	 */
+	public void setFinishInterrupted(boolean finishInterrupted) {
+		this.finishInterrupted = finishInterrupted;
+	}
+
+	/**
+	 * May removals that were interrupted earlier be finished?
+	 * 
+	 * @return true or false
+	 */
+	public boolean isFinishInterrupted() {
+		return finishInterrupted;
+	}
+
+	/**
 	 * Remove a file.
+	 * <p>
+	 * A file that is already gone from disk is an error, unless interrupted
+	 * removals may be finished. It must be safely archived in either case.
 	 * 
 	 * @param file the file
 	 * @return true or false
@@ -48,8 +85,14 @@
 			}
 			
 			// remove both from file system and local DB
-			removeFromFileSystem(file);
-			// If this step fails, the file has already been deleted from disk.
+			if (finishInterrupted && isGoneFromFileSystem(file)) {
+				// safely archived, as checked above, so only the local DB entry is left to remove
+				logger.info("File [" + file + "] is already gone from disk, removing only its local DB entry.");
+			} else {
+				removeFromFileSystem(file);
+			}
+			// If this step fails, the file has already been deleted from disk. The removal can
+			// then be finished by another call with finishInterrupted on.
 			removeFromLocalDB(file);
 			return true;
 			
@@ -67,12 +110,29 @@
 	private void removeFromFileSystem(File file) throws DPMSException {
 		if (!file.exists()) {
 			// File.exists follows links, so a symbolic link whose target is missing reports false
-			// here.
+			// here. Such a link is refused even with finishInterrupted on, because a completed
+			// delete leaves nothing at the path, not even a link.
 			throw new DPMSException("File does not exist (broken link ?).");
 		}
 		if (!file.delete()) {
 			throw new DPMSException("Delete operation failed.");
 		}
+	}
+
+
+	/**
+	 * Is the file gone from disk in the way an interrupted removal leaves it?
+	 * <p>
+	 * Nothing may be left at the path, not even a broken link, and the directory
+	 * must still be there. If the directory is missing too, the disk is probably
+	 * not mounted.
+	 * 
+	 * @param file the file name as a File instance
+	 * @return true or false
+	 */
+	private static boolean isGoneFromFileSystem(File file) {
+		return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+				&& file.getAbsoluteFile().getParentFile().isDirectory();
 	}
 
 
@@ -106,6 +166,10 @@
 	
 	/**
 	 * Remove a file from the local NGAS DB.
+	 * <p>
+	 * The file is no longer on disk when this method is called. If an interrupted
+	 * removal is being finished, it was deleted earlier, and its entry may be
+	 * missing as well.
 	 * 
 	 * @param file the file name as the File instance
 	 */
